The stream's in-memory debug log always keeps exactly the last 20 lines, and nothing lets a caller change that. When a diagnosing session produces bursts of output, most of it is gone by the time the log text is read. For a quieter display, 20 may also be more than wanted. Callers need a way to choose how many lines the buffer keeps and to read the current limit. Lowering the limit must take effect at once. Nonsensical limits must not empty or break the buffer. The default must stay at 20, so nothing changes for existing callers.

Today the bound lives in a private field, `maxLogLines`, initialised to 20. `addLog` is synchronized. It appends the line and then, if the list is longer than `maxLogLines`, removes the element at index 0. Nothing ever writes to `maxLogLines`, so the capacity is fixed. The javadoc on `addLog` even spells out the consequence: adding a 21st line removes the oldest. Besides the public `logLines` field itself, the only way to read the buffer is `getLogText`, which joins the lines, each prefixed with a newline.

I want to make the capacity a real option. I'll give the literal 20 a name, `DEFAULT_MAX_LOG_LINES`, so the default is stated once and the field starts from it. Then I'll add a public `setMaxLogLines` and a matching `getMaxLogLines`. The setter follows the pattern of the neighbouring debug setters: it logs the requested value through `VIULogger.water` with `Log.DEBUG` and the "DebugData" tag, the same way `setDebugDecode` and `setDebugVPadNum` do. The getter is a plain accessor like `isStatsEnabled`.

The interesting part is shrinking. If the buffer holds 20 lines and someone sets the limit to 5, the list must not keep 20 entries. With the current single `if` in `addLog`, only one line would be dropped per append, so the list would stay above the limit for a long time. I can handle this in two places, and I do both. The setter is synchronized on the same monitor as `addLog` and trims from the front in a loop right after storing the new limit. In `addLog` I also turn the `if` into a `while`. Then the invariant that the list never exceeds the limit holds no matter how the two calls interleave or are ordered. With the setter trimming, the `while` does at most one iteration in practice, so its cost is the same as today.

For invalid input I considered throwing `IllegalArgumentException`. The setters in this class never throw, though. They are fed from receiver and settings code that parses strings, and a bad broadcast value should not crash the stream. So a value below 1 is logged and ignored, and the previous limit stays. A limit of 0 would mean `addLog` drops each line immediately, and a negative one would make the `while` loop empty the list and then throw `IndexOutOfBoundsException` from `remove(0)` on the empty list. Neither is a meaningful setting.

I do not touch `resetState`. Its comment already says that the log buffer and other values keep what they held, and a chosen capacity fits that. I also leave `getLogText` alone. It is unsynchronized today, but this option does not change that, so it is a separate concern. The `addLog` javadoc has to change, because "a 21st line" is now only true under the default. I'll reword it in terms of the configured limit and mention that the default is 20.

Some examples. Under the present code, 25 calls to `addLog` with "1" through "25" leave lines "6" to "25", and `getLogText` starts with "\n6". Under the new code with no setter call, the result is exactly the same. After `setMaxLogLines(50)`, the same 25 calls keep all of them, and `getLogText` starts with "\n1". If the buffer holds "6" to "25" and `setMaxLogLines(5)` is called, the list becomes "21" to "25" immediately, and `getMaxLogLines` returns 5. `setMaxLogLines(0)` or `setMaxLogLines(-3)` leaves both the limit and the contents unchanged.

Tests should pin down several things. A fresh instance reports 20 and keeps the last 20 of 21 appended lines. Raising the limit retains more lines. Lowering it below the current size trims the oldest entries at once, in order. Values of 0 and below are ignored. A test should also confirm that `resetState` leaves both the limit and the buffer alone.

Nothing that callers use today changes. The receiver and dispatcher code only read or assign flags and call the existing setters, so everything compiles and behaves as before.

@@ -67,16 +67,18 @@
 
     /**
      * Synchronized, and it trims after appending. The buffer therefore holds at most maxLogLines
-     * entries, and adding a 21st line removes the oldest.
+     * entries (20 unless setMaxLogLines changes it), and once it is full each new line removes
+     * the oldest.
      */
     public synchronized void addLog(String line) {
         logLines.add(line);
 
-        if (logLines.size() > maxLogLines)
+        while (logLines.size() > maxLogLines)
             logLines.remove(0);
     }
 
-    private int maxLogLines = 20;
+    private static final int DEFAULT_MAX_LOG_LINES = 20;
+    private int maxLogLines = DEFAULT_MAX_LOG_LINES;
     public boolean statsEnabled;
     private int maxRetry;
     private boolean activeChangeStream;
@@ -222,6 +224,21 @@
         return maxRetry;
     }
 
+    /**
+     * Changes how many lines the log buffer keeps. Values below 1 are ignored and the previous
+     * limit stays. When the new limit is smaller than the current buffer, the oldest lines are
+     * dropped at once, so the buffer never holds more than the limit.
+     */
+    public synchronized void setMaxLogLines(int maxLogLines) {
+        VIULogger.water(Log.DEBUG, "DebugData", "API-> setMaxLogLines=" + maxLogLines);
+        if (maxLogLines < 1) {
+            return;
+        }
+        this.maxLogLines = maxLogLines;
+        while (logLines.size() > maxLogLines)
+            logLines.remove(0);
+    }
+
     public void setActiveChangeStream(boolean activeChangeStream) {
         VIULogger.water(Log.DEBUG, "DebugData", "API-> setActiveChangeStream=" + activeChangeStream);
         this.activeChangeStream = activeChangeStream;
@@ -298,6 +315,10 @@
 
     public boolean isStatsEnabled() {
         return statsEnabled;
+    }
+
+    public int getMaxLogLines() {
+        return maxLogLines;
     }
 
     /**
